The box screen loads every animal's own sound into each item, but an opened box never plays it. The child sees a random animal and hears only a random box ring, so the screen never links the animal to the sound it makes. When a box opens, the animal that appears should be heard shortly after the ring. That call should stop when the box closes or the screen is torn down. The screen should also be able to switch the call off, for example for a quieter mode, without losing the ring.

Today openBox shows the open box and calls showRandomFrames, which picks an animal at index (int) (random * items.size()) and builds its two-frame strip. It then calls showGoneAnimation and playRandomSound, and schedules message 1 for 3000 ms later, which runs closeBox. playRandomSound looks up soundIds with a random index into ResourceTables.boxRingSounds and remembers the stream in lastSoundId. loadItems copies ResourceTables.animalSounds[i] into each item's soundRes, but nothing ever reads that field. loadSounds feeds only boxRingSounds into the SoundPool. The animal's own call is collected and then dropped. That is the gap: what the child sees and what the child hears are not related.

Take five items and Math.random() returning 0.99. showRandomFrames draws animal 4. playRandomSound draws its own random value and plays some ring. At 3000 ms closeBox shows box_close, hides the animal and stops lastSoundId. Animal 4's soundRes is never heard. After the change, the same open shows animal 4 and plays the ring as before. At 800 ms, message 2 carrying arg1 = 4 plays animal 4's call. At 3000 ms, closeBox closes the box and stops both the ring stream and the call stream.

To play the call, its sound has to be in the pool. loadSounds already runs on the loader thread, after loadItems and under the presenter lock. So it can load each items.get(i).soundRes into the same pool, keyed by index i in a second map, animalSoundIds. The ring map's key scheme stays as it is. Putting both kinds of sound into one map would mix two index spaces, and playRandomSound's lookup relies on keys 0 to boxRingSounds.length - 1. I type the new map as Map<Integer, Integer>. The raw soundIds map stays raw, because its comment and playRandomSound's instanceof check are built around that.

Next question: how does the call know which animal was shown? showRandomFrames is private, so it can return the index it drew instead of void. openBox then hands that index on. I could store it in a field. I prefer to carry it in the message itself, handler.obtainMessage(2, animal, 0), because a message cannot go stale the way a field can if the timing ever changes. The handler reads it back as msg.arg1 in a new case 2.

Why a delayed message and not a direct play call next to playRandomSound? The ring and the call starting in the same instant would blur together, and the point is for the call to be heard on its own. The handler already schedules the close the same way, so a second message type fits the existing pattern. A named constant of 800 ms keeps the call well inside the 3000 ms window. The pool allows up to 10 streams, so the ring and the call can overlap without trouble if the ring is long.

Stopping has to match. closeBox already stops lastSoundId when the pool is still alive. I add lastAnimalSoundId and a small stopAnimalSound that stops that stream when the pool is non-null and the id is not -1, then resets the id. closeBox calls it and also removes any pending message 2. With an 800 ms delay that message has normally fired by 3000 ms, but removing it keeps the close correct no matter what the delay is. playAnimalSound also calls stopAnimalSound before playing, so two calls never stack.

openBox already calls handler.removeMessages(1) before scheduling the new close, so only the newest open's timer closes the box. The 3500 ms throttle means a new open normally comes after the previous close. Still, I remove message 2 at the same point so that the rule "only the newest open's timers run" holds for both messages. I update the comment there to say so.

Teardown needs no new code. destroy already calls handler.removeCallbacksAndMessages(null), which drops every pending message, including message 2. Before that it releases and nulls soundPool. Its comment lists a queued hide or close, so I extend it to name the animal call. playAnimalSound checks soundPool for null, as playRandomSound does. It also checks animalSoundIds, which is only set once loadSounds has run.

For the option, I add a flag that is on by default, with a public setter and getter. When the flag is off, openBox schedules no message 2, and playAnimalSound returns early in case a message was already queued. Switching it off also removes a pending message 2 and stops a call that is playing, so a parent muting the call mid-open hears it stop. The setter checks handler for null because it can be called after destroy has nulled it. The ring is untouched by the flag. The activity creates the presenter with the no-argument constructor, and with the flag on by default nothing else on that side needs to change.

Several comments become false and have to follow. The header says an open plays "a random ring sound" and that message 1 "stops that sound stream". It should now describe message 2 and say that both streams stop. The lastSoundId comment says closeBox stops "only this one stream". The handler comment says "both cases". The loadItems comment should say that loadSounds now loads soundRes into the pool and must run after loadItems.

Edge cases. If the frame or name tables are shorter than animalSounds, loadItems already fails before any of this runs, so I add nothing there. If a soundRes fails to load, SoundPool.play on that id returns 0 rather than throwing. Stopping stream 0 later is harmless, and the -1 check only guards the case where nothing has played yet or the call was already stopped. An open before loading finishes would already fail in showRandomFrames on a null items list. The non-cancellable loading dialog probably prevents that, and it is not a new risk.

The change makes the pool load more sounds, one per animal, on the loader thread. That lengthens the time the loading dialog stays up by whatever those loads cost. The 500 ms hide delay still follows after loading. I accept that rather than loading calls lazily on the main thread, which would add latency right when the child taps.

A test should pin down these behaviours. After loading, animalSoundIds holds one entry per item, keyed 0 to items.size() - 1. An accepted open posts message 2 whose arg1 equals the index showRandomFrames drew. With the flag off, no message 2 is posted and a queued one plays nothing. closeBox stops both lastSoundId and lastAnimalSoundId and leaves the call id at -1. After destroy, no pending message 2 remains. A throttled open at less than 3500 ms posts neither message, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a box screen. A background thread fills the animal list and the sound pool, then handler
  * message 0 hides the loading dialog. Each accepted openBox shows the open box, a random animal's
- * looping two-frame strip, the gone animation and a random ring sound. It then schedules message 1
- * for three seconds later, which closes the box and stops that sound stream. destroy shares a lock
- * with the loader thread and releases the pool and all pending messages.
+ * looping two-frame strip, the gone animation and a random ring sound, and unless switched off it
+ * schedules message 2 to play that animal's own call shortly after the ring. It then schedules
+ * message 1 for three seconds later, which closes the box and stops both sound streams. destroy
+ * shares a lock with the loader thread and releases the pool and all pending messages.
  */
 package app.animal.presenter;
 
@@ -44,15 +45,41 @@
     private long lastOpenTime = 0;
 
     /**
-     * Stream id from the latest play, or -1 before any ring; closeBox stops only this one stream.
+     * Stream id from the latest ring, or -1 before any ring; closeBox stops this stream together
+     * with the animal call stream.
      */
     private int lastSoundId = -1;
 
-    private void showRandomFrames() {
+    /**
+     * Delay in ms between the ring and the animal's own call, so the two sounds do not start
+     * together; it stays well below the 3000 ms close delay set in openBox.
+     */
+    private static final int ANIMAL_SOUND_DELAY = 800;
+
+    /**
+     * Maps an index into items to the id that SoundPool.load returned for that animal's soundRes.
+     */
+    private Map<Integer, Integer> animalSoundIds;
+
+    /**
+     * Stream id from the latest animal call, or -1 when no call is playing.
+     */
+    private int lastAnimalSoundId = -1;
+
+    /**
+     * Whether an opened box plays the shown animal's call after the ring; on by default.
+     */
+    private boolean animalSoundEnabled = true;
+
+    /**
+     * Shows a random animal's frames and returns that animal's index in items.
+     */
+    private int showRandomFrames() {
         double random = Math.random();
         // A random value in [0,1) times the size truncates to 0 through size-1; with 5 items, 0.99
         // gives index 4.
-        List<Integer> values = items.get((int) (random * items.size())).frames;
+        int index = (int) (random * items.size());
+        List<Integer> values = items.get(index).frames;
 
         boxFrames = new AnimationDrawable();
         // Loops with 300 ms per frame; a new drawable is built on every open, not cached per
@@ -63,7 +90,7 @@
             boxFrames.addFrame(drawable, 300);
         }
         getView().playAnimalFrames(boxFrames);
-
+        return index;
     }
 
     /**
@@ -79,7 +106,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the presenter, so
-     * both cases touch the view on that thread.
+     * every case touches the view or the pool on that thread. Message 2 carries the index of the
+     * animal whose call it plays in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -92,6 +120,9 @@
                 case 1:
                     closeBox();
                     break;
+                case 2:
+                    playAnimalSound(msg.arg1);
+                    break;
             }
         }
     };
@@ -103,11 +134,23 @@
         if (soundPool != null && lastSoundId != -1) {
             soundPool.stop(lastSoundId);
         }
+        // A call still waiting on message 2 is dropped, and one already playing is cut off.
+        handler.removeMessages(2);
+        stopAnimalSound();
+    }
+
+    private void stopAnimalSound() {
+        // soundPool is null after destroy, as in closeBox.
+        if (soundPool != null && lastAnimalSoundId != -1) {
+            soundPool.stop(lastAnimalSoundId);
+            lastAnimalSoundId = -1;
+        }
     }
 
     /**
      * The animal tables are indexed in parallel, using the length of animalSounds. The other
-     * tables must be at least as long. The soundRes and nameSoundRes fields hold sound ids.
+     * tables must be at least as long. The soundRes and nameSoundRes fields hold sound ids;
+     * loadSounds loads each soundRes into the pool, so it must run after this.
      */
     private void loadItems() {
         items = new ArrayList<>();
@@ -132,6 +175,13 @@
             int soundId = soundPool.load(getContext(), ResourceTables.boxRingSounds[i], 1);
             soundIds.put(i, soundId);
         }
+        // Each animal's own call is loaded too, keyed by its index in items; items is filled
+        // first, by loadItems.
+        animalSoundIds = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            int soundId = soundPool.load(getContext(), items.get(i).soundRes, 1);
+            animalSoundIds.put(i, soundId);
+        }
     }
 
     private void playRandomSound() {
@@ -146,6 +196,41 @@
     }
 
     /**
+     * Plays the call of the animal at the given index in items, if calls are switched on and the
+     * pool still holds the loaded calls.
+     */
+    private void playAnimalSound(int index) {
+        if (!animalSoundEnabled || soundPool == null || animalSoundIds == null) {
+            return;
+        }
+        Integer sound = animalSoundIds.get(index);
+        if (sound != null) {
+            // The previous call, if any, is cut off so that only one plays at a time.
+            stopAnimalSound();
+            lastAnimalSoundId = soundPool.play(sound, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Switches the animal's own call on or off for later opens. Switching it off also drops a
+     * call that is still waiting and stops one that is playing; the ring is not affected.
+     */
+    public void setAnimalSoundEnabled(boolean enabled) {
+        animalSoundEnabled = enabled;
+        if (!enabled) {
+            // handler is null after destroy.
+            if (handler != null) {
+                handler.removeMessages(2);
+            }
+            stopAnimalSound();
+        }
+    }
+
+    public boolean isAnimalSoundEnabled() {
+        return animalSoundEnabled;
+    }
+
+    /**
      * The handler is nulled after removing pending messages. Synchronized with the loader thread,
      * which does nothing once destroy has run.
      */
@@ -159,8 +244,8 @@
             soundPool = null;
         }
         if (handler != null) {
-            // A null token removes every pending message, so a queued hide or close cannot run
-            // after teardown.
+            // A null token removes every pending message, so a queued hide, close or animal call
+            // cannot run after teardown.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -197,11 +282,15 @@
         Analytics.onEvent(getContext(), "box_ring_one_action");
         lastOpenTime = now;
         getView().showBox(R.drawable.box_open);
-        showRandomFrames();
+        int animal = showRandomFrames();
         showGoneAnimation();
         playRandomSound();
-        // Drops any pending close so that only the newest open's timer closes the box.
+        // Drops any pending close and animal call so that only the newest open's timers run.
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (animalSoundEnabled) {
+            handler.sendMessageDelayed(handler.obtainMessage(2, animal, 0), ANIMAL_SOUND_DELAY);
+        }
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
